The splash flow refuses to load an ad unless the caller passes a TextView, but then it only hides that view and never uses it. The countdown format string is also declared and never used. While the splash ad is on screen, callers want that TextView to show the seconds left. It should disappear again once the ad is skipped or its time is over.

Today showSplash treats a null textView as a hard failure and reports notifyResult(false). When a TextView is supplied, the code sets it to GONE and leaves it there. The comment beside that line says plainly that no countdown is drawn. The countdownFormat field holding "%ds" is never read. So callers must supply a view that has no purpose, and the class holds a format string clearly meant for a countdown label that never appears. The gap is in the interaction listener: onAdShow only logs, so nothing ties the caller's label to the ad's lifetime.

The interaction callbacks this class uses are onAdClicked, onAdShow, onAdSkip and onAdTimeOver. They report start and end, but probably not the time remaining. So I drive the label from an android.os.CountDownTimer that starts in onAdShow. It runs for a fixed length, kept in a new constant countdownMillis of 5000, and ticks every 1000 ms. I considered reading a duration from the SDK, but nothing in these calls offers one. A local timer needs only the platform. The label formats the remaining seconds through the existing countdownFormat. Each tick rounds up with (millisUntilFinished + 999) / 1000, so the first tick shows the full count and never drops straight to one less. The timer's own onFinish writes "0s". It does not set adFinished, because the end of the ad still belongs to the SDK's onAdTimeOver. Finish handling through adFinished and notifyIfReady stays exactly as it is.

Take an ad that shows and then runs to its end. The current lines leave the TextView GONE throughout and call onFinish once onAdTimeOver arrives while active. With the new lines, onAdShow makes the view VISIBLE with "5s". The immediate first tick at about 5000 ms also gives "5s". A tick at about 3998 ms gives "4s", and so on down to "0s". When onAdSkip or onAdTimeOver arrives, the timer is cancelled and the view goes back to GONE before adFinished is set. If the user skips after two seconds, the label stops at "3s" and disappears at once. No stale number stays behind on a finished ad.

There are some edge cases. skipView is always non-null inside these callbacks, because loading only happens past the check that returns notifyResult(false) for a null textView. The replay from onRequestPermissionsResult passes the stored skipView, so it cannot be null there either. If onAdShow fires twice, the earlier timer is cancelled before a new one starts, so two timers never write into the same view. The SDK's real countdown may differ from five seconds. If it ends sooner, onAdTimeOver cancels and hides the label. If it runs longer, the label sits at "0s" until the SDK reports the end. The timer keeps running across onPause, which is harmless since it only sets text. I also correct the comment next to the initial setVisibility(View.GONE), which would otherwise still claim no countdown is drawn.

A test should check four things. The TextView is GONE right after showSplash, VISIBLE with "5s" after onAdShow, shows a whole-second count on each tick, and is GONE again after onAdSkip or onAdTimeOver. onFinish must still need both adFinished and active.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -39,6 +40,11 @@
 
     private static final String countdownFormat = "%ds";
     /**
+     * Length of the countdown drawn into skipView while the splash ad is on screen.
+     */
+    private static final int countdownMillis = 5000;
+    private CountDownTimer countdownTimer;
+    /**
      * Request code sent with requestPermissions and matched in onRequestPermissionsResult; results
      * with any other code are ignored.
      */
@@ -87,7 +93,7 @@
         timeoutMillis = timeout;
 
         if (skipView != null) {
-            // The TextView is only hidden and null-checked; this class draws no countdown into it.
+            // The TextView stays hidden until the ad shows; it then displays the remaining seconds.
             skipView.setVisibility(View.GONE);
         }
 
@@ -160,11 +166,34 @@
                         @Override
                         public void onAdShow(View view, int type) {
                             Log.e(tag, "###AdSplash onAdShow");
+                            // The caller's TextView shows the remaining seconds while the ad plays.
+                            if (countdownTimer != null) {
+                                countdownTimer.cancel();
+                            }
+                            skipView.setText(String.format(countdownFormat, countdownMillis / 1000));
+                            skipView.setVisibility(View.VISIBLE);
+                            countdownTimer = new CountDownTimer(countdownMillis, 1000) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    skipView.setText(String.format(countdownFormat,
+                                            (millisUntilFinished + 999) / 1000));
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    skipView.setText(String.format(countdownFormat, 0));
+                                }
+                            };
+                            countdownTimer.start();
                         }
 
                         @Override
                         public void onAdSkip() {
                             Log.e(tag, "###AdSplash onAdSkip 开屏广告跳过");
+                            if (countdownTimer != null) {
+                                countdownTimer.cancel();
+                            }
+                            skipView.setVisibility(View.GONE);
                             // Skipping and countdown end are handled alike: mark the ad finished,
                             // then let notifyIfReady wait for the activity to be active.
                             adFinished = true;
@@ -174,6 +203,10 @@
                         @Override
                         public void onAdTimeOver() {
                             Log.e(tag, "###AdSplash onAdTimeOver 开屏广告倒计时结束");
+                            if (countdownTimer != null) {
+                                countdownTimer.cancel();
+                            }
+                            skipView.setVisibility(View.GONE);
                             adFinished = true;
                             notifyIfReady();
                         }
